In the replay chapter list, a part's header row shows only the part's name. Progress appears only on the individual video rows, so a learner has to read every row and work out how far through a part they are.

Let a screen ask for the header to also show the part's overall progress, as the average percent of its videos. Videos with no usable progress count as not started. If no video in a part has usable progress, the header shows just the name. Screens that do not ask for this must look exactly as they do now, and video rows must not change.

Binding a group row today does one thing: it puts getPartName() into the partName view. Everything about progress happens when a child row is bound, where the video's progress string becomes a percent for the label and the bar. The data for a part-level figure is therefore already in the adapter, since each VideoPart carries its video list, but nothing combines it. This is a gap in presentation, and no new data has to be fetched.

The conversion from string to percent sits inline in the child bind. It parses the fraction, rounds it to two decimals through a DecimalFormat with US symbols, parses that text back and multiplies by 100. If the header did its own arithmetic on the raw fractions, it could disagree with the rows beneath it. So I move the conversion into a private toPercent and call it from both places. The child row gets the same number as before: "0.456" formats to "0.46" and gives 46, and "1" gives 100. The US symbols have to move along with it, because on a device whose locale writes a decimal comma the formatted text would otherwise not parse back.

The header figure is the plain average of the per-video percents. Weighting by video length would arguably be fairer, but nothing in these lines offers a duration, and a plain average is something a learner can check against the rows. Take a part with three videos whose progress is "0.456", "1" and empty. Today its header shows only the name. With the option on, the percents are 46, 100 and 0, the sum is 146, and the header shows the name followed by 48%.

That example also settles how missing progress counts. Leaving the empty video out of the average would give 73%, which overstates how much of the part has been watched. A video without progress has most likely never been opened, so it belongs in the divisor and adds nothing to the sum. Null entries in the list are different, because there is no video behind them, so I skip them entirely.

I use integer division for the average on purpose. With percents of 100, 100 and 99 the exact mean is about 99.67, and rounding would announce 100% for a part that still has something left to watch. Dividing 299 by 3 as integers gives 99. The cost is that a barely started part can read 0%, which is the safer way to be slightly wrong.

When no video in the part has readable progress, I want the header to show the bare name, not 0%. Progress probably arrives after the parts do, because ReplayDataManager.queryProgress takes both the part list and this adapter, and a column of zeros before it lands would mislead. getPartPercent returns -1 in that case, and also when the part has no video list, and the bind adds text only for a value of zero or more. A part whose videos really report "0" still shows 0%, because that value was read.

Malformed text needs care in the header. toPercent throws NumberFormatException for it, just as the inline parsing does now, so a child row keeps whatever handling it has. In the header, one bad string should not cost the whole part its figure, and it certainly should not escape from the group bind. I catch that exception per video inside the loop and let the video count as zero, the same as one with no progress.

The figure has to be optional. RePlayChapterActivity builds the adapter with the no-argument constructor and passes it the parts, and that screen should look the same until it asks for something else. So showPartProgress defaults to false, and a public setter turns it on. The setter refreshes the list when the value actually changes, so it can be called before or after setParts. A constructor argument would fix the choice at creation for no benefit.

For the text itself I append to partName after setting the name, because a separate view for the figure would need a layout change. Since setText runs first on every bind, a recycled row never keeps another part's percent. The average is computed at bind time and not stored, so it follows whatever the progress strings hold when the row is bound. It still has to be checked that the code which fills in progress later refreshes the whole list and not only the child rows, or a header could lag behind.

A test should pin down the default first: with the option untouched, the header text equals the part name. With it on, the mixed example above should end in 48%, percents of 100, 100 and 99 should give 99%, and a part with only empty or malformed progress should show the name alone. One more case should bind a child with "0.456" under a comma-decimal locale and expect 46, which guards the moved conversion.

@@ -4,7 +4,8 @@
  * then read names, a play-status view and an optional progress string from it. Child rows carry
  * one listener for the whole row and one for the status view, both reporting to the
  * OnVideoSelectedListener. Child rows use the Context saved when a group view holder was created,
- * so group rows must be created first.
+ * so group rows must be created first. Group rows can also show the average progress of their
+ * videos after the part name, which is off unless setShowPartProgress turns it on.
  */
 package com.obdera.accmobile.live.adapter;
 
@@ -43,6 +44,11 @@
      * Two-decimal pattern used to round the progress fraction before it becomes a percent.
      */
     private final String decimalFormat = "0.00";
+
+    /**
+     * Whether group rows show the average progress of their videos after the part name.
+     */
+    private boolean showPartProgress = false;
 
     public VideoExpandableAdapter() {
         // Stable ids come from getGroupId and getChildId, which return plain positions.
@@ -90,14 +96,8 @@
                     , childPosition, video));
             if (!EmptyChecker.isEmpty(video.getProgress())) {
                 //视频进度
-                double total = Double.parseDouble(video.getProgress());
-                // US symbols keep the decimal point a dot, so parseDouble can read back the
-                // formatted text in any device locale. Example: 0.456 formats to "0.46" and parses
-                // to 0.46.
-                double format = Double.parseDouble(new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US)).format(total));
-                // 0.46 * 100 rounds to 46, and a progress of "1" gives 100. The same value feeds
-                // both the label and the ProgressBar.
-                int percent = (int) Math.round(format * 100);
+                // The same value feeds both the label and the ProgressBar.
+                int percent = toPercent(video.getProgress());
                 holder.progressText.setVisibility(View.VISIBLE);
                 // The percent sign is appended here, and the result fills the
                 // video_course_percentage string resource.
@@ -126,6 +126,48 @@
     public void onBindGroupViewHolder(VideoGroupViewHolder holder, int groupPosition, int type) {
         // Requires setParts to have run, since parts is used here without a null check.
         holder.partName.setText(parts.get(groupPosition).getPartName());
+        if (showPartProgress) {
+            int percent = getPartPercent(parts.get(groupPosition));
+            if (percent >= 0) {
+                holder.partName.append(" " + percent + "%");
+            }
+        }
+    }
+
+    /**
+     * Turns a progress fraction into a whole percent: "0.456" gives 46 and "1" gives 100.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    private int toPercent(String progress) {
+        // US symbols keep the decimal point a dot, so parseDouble can read back the formatted
+        // text in any device locale.
+        DecimalFormat rounder = new DecimalFormat(decimalFormat, DecimalFormatSymbols.getInstance(Locale.US));
+        double format = Double.parseDouble(rounder.format(Double.parseDouble(progress)));
+        return (int) Math.round(format * 100);
+    }
+
+    /**
+     * Average percent of the part's videos, or -1 when none of them has a readable progress.
+     */
+    private int getPartPercent(VideoPart part) {
+        if (part.getVideoList() == null) return -1;
+        int count = 0;
+        int sum = 0;
+        boolean known = false;
+        for (Video video : part.getVideoList()) {
+            if (video == null) continue;
+            // Videos without a readable progress count as 0.
+            count++;
+            if (EmptyChecker.isEmpty(video.getProgress())) continue;
+            try {
+                sum += toPercent(video.getProgress());
+                known = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Integer division rounds down, so 100% is not shown for 100, 100 and 99.
+        return known ? sum / count : -1;
     }
 
     /**
@@ -135,6 +177,15 @@
 
     public void setListener(OnVideoSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the average progress in group rows on or off and refreshes the list on a change.
+     */
+    public void setShowPartProgress(boolean showPartProgress) {
+        if (this.showPartProgress == showPartProgress) return;
+        this.showPartProgress = showPartProgress;
+        notifyDataSetChanged();
     }
 
     public void setParts(List<VideoPart> parts) {
